When this screen's layout lacks a widget, or a resource is renamed, the screen stays silent. The action and retry buttons can do nothing, the spinner and radio choices can collapse to "none", and the status text may never show. Only a missing layout is logged. The failure logs for the action click, the retry click and onResume record just the exception message, so a bare "null" with no stack trace is common. An interrupted status-reset wait is swallowed. These paths should leave enough in the log to say what went wrong and where.

onCreate resolves everything by name at runtime. The layout goes through getIdentifier, and when that returns 0 there is an explicit Log.e. The ten widget ids get no such care. Each view local becomes null when its id is 0 or findViewById finds nothing, and from then on every use is guarded by a null test. That makes the screen robust, but it also makes it mute. If tv_status is renamed in the layout, no status text ever appears and no line in the log says why. If btn_action is missing, its click listener is simply never attached.

The derived values also fail softly. If sp_type is missing, the stored and displayed type is "none". If rb_a or rb_b resolves to 0, the mode can never be "A" or "B". For example, take a layout that has every widget except sp_type and rb_b. Today the log shows only the "created, scene=..." line. Every click then reports type=none, and a click with the second radio button selected reports mode=none, because the checked id cannot equal an rbBId of 0. With the change, onCreate also writes one warning, "Widgets not found: sp_type rb_b". That points straight at the layout instead of at the click handler.

I want a single warning rather than one per widget. A single line stays readable in logcat and keeps a healthy launch completely quiet. The check sits right after the view locals are assigned, because every name it needs is in scope there. For the two buttons I repeat the same findViewById the later blocks use. That costs one extra lookup each, but it leaves the nested listener setup untouched. The other option is to add else branches to both button blocks. Those blocks are nested two deep, so that would mean four new branches for the same information. The radio buttons are tested by id only, which matches how the file uses them: their ids are kept purely for comparison with the checked id.

The three catch blocks all log "... failed: " + e.getMessage(). Many runtime failures carry no message, most obviously a NullPointerException. For those the log reads "Action failed: null", with no type and no stack. Passing the exception as the third argument to Log.w keeps the existing message text and prefix as they are, so anything that searches for them still matches. It also appends the exception class and its trace. I treat the action, retry and onResume handlers alike, since they share the same shape and the same weakness. The comment above the action catch, which says that only synchronous exceptions reach it, stays accurate.

The worker thread catches InterruptedException under the name ignored and drops it. The existing comment already says an interrupt cuts the wait short while the reset is still posted. That behaviour is fine, but the early reset currently leaves no trace. I add a debug-level line and change nothing else. The runnable is still posted and the sleep bounds are unchanged. I do not restore the interrupt flag, because the thread ends immediately after posting and the task asks for diagnostics, not behaviour changes. Debug level fits because this is expected and harmless, unlike the warnings.

On edge cases: the new name e inside that inner catch does not collide with anything. The outer catch's variable is only in scope within its own clause, and the runnable sits inside the try block. The widget check logs nothing when everything resolves. It also logs at most once per onCreate, so a rotation that recreates the activity logs it again, which is what I want. Nothing is stored and nothing is shown to the user. I deliberately keep the free-text input out of every new log line, because it is user-typed content.

A test with a layout missing specific widgets should check that exactly one warning appears. That warning should list the missing names in the fixed order tv_status, progress_loading, et_input, cb_enable, sp_type, rg_mode, rb_a, rb_b, btn_action, btn_retry. A complete layout should produce no warning at all. A handler that throws a message-less exception should yield a log entry carrying that exception, so that the trace is present and not just "null".

No other part of the file needs to follow along. The status texts, preference keys, helper calls and their order stay exactly as they are.

@@ -317,6 +317,23 @@
         final CheckBox enableBox = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner typeSpinner = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup modeGroup = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
+        // Collects every widget the current layout does not provide and reports them in one
+        // warning, so a silent button or a type or mode stuck at "none" can be traced to a
+        // missing or renamed resource; a complete layout logs nothing here.
+        StringBuilder missing = new StringBuilder();
+        if (statusView == null) missing.append(" tv_status");
+        if (progressView == null) missing.append(" progress_loading");
+        if (input == null) missing.append(" et_input");
+        if (enableBox == null) missing.append(" cb_enable");
+        if (typeSpinner == null) missing.append(" sp_type");
+        if (modeGroup == null) missing.append(" rg_mode");
+        if (rbAId == 0) missing.append(" rb_a");
+        if (rbBId == 0) missing.append(" rb_b");
+        if (btnActionId == 0 || findViewById(btnActionId) == null) missing.append(" btn_action");
+        if (btnRetryId == 0 || findViewById(btnRetryId) == null) missing.append(" btn_retry");
+        if (missing.length() > 0) {
+            Log.w("VipDeviceSystemActivity", "Widgets not found:" + missing);
+        }
         // Posting through a main-looper Handler lets the worker thread hand its view updates back
         // to the UI thread, which is the only thread allowed to touch views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -378,7 +395,10 @@
                                         // 399, that is 200 to 599 ms; an interrupt cuts it short
                                         // but the reset is still posted.
                                         Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
+                                    } catch (InterruptedException e) {
+                                        // Harmless, so only a debug line: the reset below is
+                                        // still posted, just earlier than planned.
+                                        Log.d("VipDeviceSystemActivity", "Status reset wait interrupted, resetting early");
                                     }
                                     mainHandler.post(new Runnable() {
                                         @Override
@@ -395,7 +415,9 @@
                         } catch (Exception e) {
                             // Only exceptions thrown synchronously in onClick reach this log; the
                             // worker thread and the posted runnable run outside this try.
-                            Log.w("VipDeviceSystemActivity", "Action failed: " + e.getMessage());
+                            // The exception is passed along so its type and stack trace are
+                            // logged even when getMessage is null.
+                            Log.w("VipDeviceSystemActivity", "Action failed: " + e.getMessage(), e);
                         }
                     }
                 });
@@ -414,7 +436,7 @@
                             bindSqlPayList();
                             if (statusView != null) statusView.setText("Retry");
                         } catch (Exception e) {
-                            Log.w("VipDeviceSystemActivity", "Retry failed: " + e.getMessage());
+                            Log.w("VipDeviceSystemActivity", "Retry failed: " + e.getMessage(), e);
                         }
                     }
                 });
@@ -448,7 +470,7 @@
             // stays false and the next resume again leaves the status alone.
             resumedBefore = true;
         } catch (Exception e) {
-            Log.w("VipDeviceSystemActivity", "onResume action failed: " + e.getMessage());
+            Log.w("VipDeviceSystemActivity", "onResume action failed: " + e.getMessage(), e);
         }
     }
 
